The host example shows that both listeners are unregistered before `destroy` and `stopPreview`, but it never shows that unregistering has any effect. No frame or gyroscope sample is sent after the listeners are removed, so a plug-in that kept calling them would print exactly the same output. The example also gives no summary of how many poses and frames arrived while the listeners were registered.

The example should report how much each listener received. It should then send one more sample and frame after unregistering and show whether anything still got through, so the output shows that unregistration works.

The example plays the host. It builds an activity, sets a vertical view angle on camera 0, adds a shadow gyroscope, registers a pose listener and a frame listener on the `VideoCamera` singleton, and creates and starts the camera. It then runs four passes. Each pass sends a gyroscope event at 0.5 rad/s about y and a 640x480 NV21 frame through `invokePreviewCallback`. After the loop it unregisters both listeners, calls `destroy` and `stopPreview`, and prints whether the shadow camera is released. Each listener prints one line per callback and keeps no other record.

The gap is in the unregister step. Nothing is sent between `unregisterFrameListener` and `destroy`, so that step is never exercised. If the plug-in ignored unregistration, the printed output would be the same. The header comment lists unregistering as part of the host's sequence, and the example is the one place a reader goes to see that sequence run. It should show the step working. Counting what arrived also gives a reader one line to compare against, instead of counting printed pose and frame lines by eye.

To support a fifth pass, the body of the loop needs to be callable from two places. I move the gyroscope event, the frame construction and the preview callback into a private static helper that takes the shadow sensor manager, the gyroscope, the camera and the pass index. Every value it uses is already a function of `i`. The timestamp is 1_000_000_000 + i * 200_000_000 ns. Y is filled with 16 * i, V is 160 + i and U is 96 + i on the interleaved chroma half. No new parameters are needed, and `shadowOf` works from a static method through the existing static import. I considered copying the loop body after the unregister calls instead. That would put two copies of the NV21 layout code in one method, and the point of the fifth pass is that it is the same kind of pass as the first four.

For counting I use `java.util.concurrent.atomic.AtomicInteger`, which needs one new import. The listeners are lambdas, so any local they touch must be effectively final. A final `AtomicInteger` can be incremented from inside the lambda, whereas a plain `int` cannot. A one-element array would also work but reads worse. Each listener becomes a block lambda that increments its counter and then prints the same line it prints today, with the same format string and arguments. The per-callback output does not change.

After the four passes the example prints the totals for poses and frames. Then it unregisters both listeners as before, remembers the counts, runs pass 4 and prints how many more poses and frames arrived. Pass 4 has a timestamp of 1.8 s, Y bytes of 64, V of 164 and U of 100. If unregistration works, both differences are zero. I leave `destroy` and `stopPreview` after this pass, in the same order as now. The existing comment about that order stays true, and the final "camera released" line is unchanged.

Here is what a run shows for frames, under the present lines and under the new ones. Today, pass 3 prints a frame line ending "first Y 48 U 99 V 163", and the output ends right after it with the released line. I can only infer the plane sizes from the NV21 layout, so I leave them unstated. With the change, the same four frame lines print, followed by a summary. If the plug-in delivers one frame per preview callback, that summary reports 4 frames. Then comes an "after unregistering" line. For a correctly behaving plug-in it reports 0 more poses and 0 more frames, and no line with first Y 64 appears. I do not state how many poses four passes produce. That depends on how the tracker turns gyroscope samples and frames into poses, and I have not checked that, so the printed count speaks for itself.

There are edge cases. The fifth pass goes through a camera that is still previewing and a plug-in whose sensor listener is probably still registered until `destroy`, so it exercises the real delivery path rather than a torn-down one. If the plug-in queues frames and delivers them on another thread, a difference could in principle show up later. In this Robolectric setup the preview callback is invoked directly, so delivery probably happens synchronously. Reading `poseCount` and `frameCount` right after `sendPass` is then enough. The gyroscope timestamp keeps rising by 0.2 s, so the pass does not feed the integrator a negative interval.

Several comments have to follow the code. The file header says each loop pass sends one sample and one frame and that both listeners are unregistered before `destroy` and `stopPreview`. It should now also say that the listeners count what they receive and that a fifth pass follows unregistering. The comment listing the Y bytes as 0, 16, 32 and 48 across four passes needs to add 64 for the fifth. The NV21 size comment and the chroma rewrite comment move into the helper unchanged. The helper gets a short Javadoc giving the timestamp and byte values as functions of `i`.

The example stays a printing example, as its header promises, not an asserting test. Anything meant to fail a build on a leaked listener belongs in the real test suite. Such a test should pin down that, after both unregister calls, a gyroscope event and a preview frame produce no callbacks. It should also check that re-registering restores delivery, which this example does not cover.

@@ -2,8 +2,9 @@
  * Runs the plug-in end to end as a host would, and prints what its listeners receive instead of
  * asserting. The device comes first: a camera whose parameters hold the view angle, then a shadow
  * gyroscope. The host then gives VideoCamera a context, registers listeners, creates the camera
- * and starts the preview. Each loop pass sends one gyroscope sample and one frame. Both listeners
- * are unregistered before destroy and stopPreview.
+ * and starts the preview. Each of four passes sends one gyroscope sample and one frame, and the
+ * listeners count what they receive. Both listeners are then unregistered and a fifth pass is sent
+ * to show that nothing more reaches them; destroy and stopPreview follow.
  */
 package com.cytetec.tracker;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +52,25 @@
         // Unity: start the plug-in and listen to it.
         VideoCamera videoCamera = VideoCamera.instance();
         videoCamera.setContext(activity);
-        ICameraPoseListener poseListener = pose -> System.out.printf(
-                "pose: forward (%.3f, %.3f, %.3f) up (%.3f, %.3f, %.3f) translation (%.3f, %.3f, %.3f)"
-                        + " state %d, %d vertices, %d triangles%n",
-                pose.fx, pose.fy, pose.fz, pose.ux, pose.uy, pose.uz, pose.tx, pose.ty, pose.tz,
-                pose.state, pose.vertices.length, pose.triangles.length);
-        IVideoCameraListener frameListener = frame -> System.out.printf(
-                "frame: %dx%d, planes Y %d, U %d, V %d bytes, first Y %d U %d V %d%n",
-                frame.width, frame.height, frame.y.length, frame.u.length, frame.v.length,
-                frame.y[0] & 0xff, frame.u[0] & 0xff, frame.v[0] & 0xff);
+        // Counts what reaches each listener, so the pass sent after unregistering shows whether
+        // anything still gets through.
+        AtomicInteger poseCount = new AtomicInteger();
+        AtomicInteger frameCount = new AtomicInteger();
+        ICameraPoseListener poseListener = pose -> {
+            poseCount.incrementAndGet();
+            System.out.printf(
+                    "pose: forward (%.3f, %.3f, %.3f) up (%.3f, %.3f, %.3f) translation (%.3f, %.3f, %.3f)"
+                            + " state %d, %d vertices, %d triangles%n",
+                    pose.fx, pose.fy, pose.fz, pose.ux, pose.uy, pose.uz, pose.tx, pose.ty, pose.tz,
+                    pose.state, pose.vertices.length, pose.triangles.length);
+        };
+        IVideoCameraListener frameListener = frame -> {
+            frameCount.incrementAndGet();
+            System.out.printf(
+                    "frame: %dx%d, planes Y %d, U %d, V %d bytes, first Y %d U %d V %d%n",
+                    frame.width, frame.height, frame.y.length, frame.u.length, frame.v.length,
+                    frame.y[0] & 0xff, frame.u[0] & 0xff, frame.v[0] & 0xff);
+        };
         videoCamera.registerPoseListener(poseListener);
         videoCamera.registerFrameListener(frameListener);
         videoCamera.createCamera();
@@ -69,29 +81,46 @@
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(videoCamera, "cameraPreview"), "mCamera");
         // The timestamps are 1.0, 1.2, 1.4 and 1.6 s, 0.2 s apart, so each interval at 0.5 rad/s
         // adds 0.1 rad.
+        // Across the four passes the Y bytes read 0, 16, 32 and 48.
         for (int i = 0; i < 4; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                    .setTimestamp(1_000_000_000L + i * 200_000_000L).setValues(new float[] {0, 0.5f, 0}).build());
-            // NV21 at 640x480 holds 307,200 Y bytes followed by 153,600 bytes of interleaved V and
-            // U, 460,800 bytes in all.
-            byte[] frame = new byte[640 * 480 * 3 / 2];
-            // Across the four passes the Y bytes read 0, 16, 32 and 48.
-            Arrays.fill(frame, (byte) (16 * i));
-            // Rewrites the chroma half so the frame listener's first V is 160 + i and its first U
-            // is 96 + i.
-            for (int k = 640 * 480; k < frame.length; k += 2) {
-                frame[k] = (byte) (160 + i); // V
-                frame[k + 1] = (byte) (96 + i); // U
-            }
-            shadowOf(camera).invokePreviewCallback(frame);
+            sendPass(sensors, gyroscope, camera, i);
         }
+        System.out.printf("while registered: %d poses, %d frames%n", poseCount.get(), frameCount.get());
 
         videoCamera.unregisterPoseListener(poseListener);
         videoCamera.unregisterFrameListener(frameListener);
+        // A fifth pass at 1.8 s, with Y bytes of 64, after both listeners are gone; neither count
+        // should move.
+        int posesBefore = poseCount.get();
+        int framesBefore = frameCount.get();
+        sendPass(sensors, gyroscope, camera, 4);
+        System.out.printf("after unregistering: %d more poses, %d more frames%n",
+                poseCount.get() - posesBefore, frameCount.get() - framesBefore);
         // destroy comes before stopPreview here; VideoCameraTest shows the camera is released in
         // either order.
         videoCamera.destroy();
         videoCamera.stopPreview();
         System.out.println("camera released: " + shadowOf(camera).isReleased());
     }
+
+    /**
+     * Sends pass {@code i}: a gyroscope sample of 0.5 rad/s about y stamped 1.0 + 0.2 i seconds,
+     * then a 640x480 NV21 frame whose Y bytes read 16 i, whose V bytes read 160 + i and whose U
+     * bytes read 96 + i.
+     */
+    private static void sendPass(ShadowSensorManager sensors, Sensor gyroscope, Camera camera, int i) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setTimestamp(1_000_000_000L + i * 200_000_000L).setValues(new float[] {0, 0.5f, 0}).build());
+        // NV21 at 640x480 holds 307,200 Y bytes followed by 153,600 bytes of interleaved V and
+        // U, 460,800 bytes in all.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) (16 * i));
+        // Rewrites the chroma half so the frame listener's first V is 160 + i and its first U
+        // is 96 + i.
+        for (int k = 640 * 480; k < frame.length; k += 2) {
+            frame[k] = (byte) (160 + i); // V
+            frame[k + 1] = (byte) (96 + i); // U
+        }
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
 }
